Once a mentorship session has notes, its mentor-notes card shows the notes title and the educator's name, but nothing on it says when the session takes place. Only the card without notes shows the slot's date and time. A screen that lists several sessions with notes therefore cannot tell learners which session is when.

Let the calling code ask for the slot's date and time next to the educator's name on cards with notes. If the session has no start time, show only the name. Callers that do not ask must get the same cards as today.

toMentorNotesCard picks between two layouts by checking whether the notes text is empty. Without notes, the educator's full name is the title and the subtitle joins DateHelper.getDateMonth and getTimeWithAMPM with a bullet. With notes, the notes title takes the first position and the name moves into the subtitle, which pushes the date and time off the card entirely. The Session still carries the slot in that case, so the data is there and the mapper simply never reads it in the else branch.

Showing the slot on every card with notes would be simpler, but it would change the text for every existing caller, and the KDoc states the present layout as intended. I therefore prefer an opt-in Boolean parameter, showSlotWithNotes, that defaults to false. A separate mapper for the longer subtitle would have to repeat the choice between the two layouts, while the only thing that differs is one string. Adding a field to IconicPitchMentorNotesModel.Data would involve the model and probably its layout as well, which is more than this need justifies.

The date and time text is currently built inline in the branch without notes, and the full name template is written out in both branches. The new subtitle needs both strings, so I move them into two private extensions on Session, educatorFullName and slotDateTime, and let a third one, notesCardSubtitle, decide what the card with notes shows. The bullet format and the orZero fallback then exist in one place, and the comment about the fallback instant moves along with the code it explains. The branch without notes produces the same strings as before, because the expressions themselves are unchanged.

The missing start time needs care. In the branch without notes, a null slot leads to timeInMillis being set from orZero, so the subtitle still contains a clock time that belongs to the fallback instant. I leave that alone, since changing it would alter a card nobody asked to change. On the card with notes, however, a made-up time beside the educator's name would be misleading, so notesCardSubtitle checks that slot.startTime is not empty before it appends anything. A start time that is present but malformed is a different matter: the result depends on startTimeMillis and getDateMonth, and I add no handling for it here.

Take a session with notes titled "Plan", educator firstName "Jane" and lastName "Doe", and a valid slot whose date text is D and whose time text is T. Today the title is "Plan" and the subtitle is "Jane Doe". Under the new code a plain call still gives "Jane Doe", while a call with showSlotWithNotes = true gives "Jane Doe • D • T". If the same session has a null slot, the call with true gives "Jane Doe" again. If the notes text is empty, the flag has no effect: the title is "Jane Doe" and the subtitle is "D • T" either way.

For compatibility, Kotlin code that calls the function without arguments compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument static form available to any Java caller. A callable reference to the function should also keep working where a function type is expected, provided the project is on Kotlin 1.4 or later, which still has to be checked if such references exist.

Tests should pin down the subtitle for four cases: notes with the flag off, notes with the flag on and a valid slot, notes with the flag on and a null slot or empty startTime, and no notes with the flag both on and off. The last case matters because the date code moves, so the two results should be equal to each other and to the present format. Because the time is formatted through Calendar and Date, such a test should fix the default time zone.

@@ -39,27 +39,49 @@
  * When notes text is empty, the title is the educator's full name and the subtitle is the slot's
  * date and time. When notes exist, the notes title leads and the educator's name moves to the
  * subtitle.
+ *
+ * With [showSlotWithNotes] set, the subtitle of a card with notes also carries the slot's date and
+ * time after the educator's name, unless the session has no start time.
  */
-fun Session.toMentorNotesCard(): IconicPitchMentorNotesModel.Data {
+@JvmOverloads
+fun Session.toMentorNotesCard(showSlotWithNotes: Boolean = false): IconicPitchMentorNotesModel.Data {
     val notesText = this.notesDetails?.text.orEmpty()
     return if (notesText.isEmpty()) {
-        val calendar = Calendar.getInstance()
-        // A missing slot or start time falls back through orZero, so the calendar is set to that
-        // fallback instant and not left at the current time.
-        calendar.timeInMillis = this.slot?.startTimeMillis().orZero()
-        val date = calendar.time
         IconicPitchMentorNotesModel.Data(
-            "${this.educator?.firstName.orEmpty()} ${this.educator?.lastName.orEmpty()}",
-            "${DateHelper.getDateMonth(this.slot?.startTime.orEmpty())} \u2022 ${date.getTimeWithAMPM()}",
+            this.educatorFullName(),
+            this.slotDateTime(),
             this.educator?.avatar.orEmpty(),
             this.notesDetails?.text.orEmpty(),
         )
     } else {
         IconicPitchMentorNotesModel.Data(
             this.notesDetails?.title.orEmpty(),
-            "${this.educator?.firstName.orEmpty()} ${this.educator?.lastName.orEmpty()}",
+            this.notesCardSubtitle(showSlotWithNotes),
             this.educator?.avatar.orEmpty(),
             this.notesDetails?.text.orEmpty(),
         )
     }
 }
+
+private fun Session.educatorFullName(): String {
+    return "${this.educator?.firstName.orEmpty()} ${this.educator?.lastName.orEmpty()}"
+}
+
+private fun Session.slotDateTime(): String {
+    val calendar = Calendar.getInstance()
+    // A missing slot or start time falls back through orZero, so the calendar is set to that
+    // fallback instant and not left at the current time.
+    calendar.timeInMillis = this.slot?.startTimeMillis().orZero()
+    val date = calendar.time
+    return "${DateHelper.getDateMonth(this.slot?.startTime.orEmpty())} \u2022 ${date.getTimeWithAMPM()}"
+}
+
+private fun Session.notesCardSubtitle(showSlot: Boolean): String {
+    // Without a start time, slotDateTime would show the fallback instant as if it were real.
+    val hasStartTime = this.slot?.startTime.orEmpty().isNotEmpty()
+    return if (showSlot && hasStartTime) {
+        "${this.educatorFullName()} \u2022 ${this.slotDateTime()}"
+    } else {
+        this.educatorFullName()
+    }
+}
